The two tests that check how particular message texts are used spell out bundle package names by hand again and again. The gui package is written in both tests, and the client package is written three times in one of them. The port text and the text addresses are split on are also fetched anew on every pass of the address check. A slip in one copy could make a check compare the wrong thing or skip quietly. Each package name should be written once and each reused text read once, with every present check kept exactly as strict as it is now.

The tests read texts through text(pkg, key), where pkg is a package name as a plain string. Both of the tests about particular texts start by declaring a local gui with the same value, one of them also declares net, and the mlm package is written in full inside the Diffuser assertion. The client test goes further: it writes "za.co.tellalix.bacs" three times, once in the assumption, once in the comparison with NetworkViewFrame.3 and once in the getMethod lookup.

That repetition matters more here than in most tests, because of what text promises: null when the class of that package is not built yet. A mistyped package is therefore not a loud error. In the assumption of the client test it looks exactly like a bundle that is absent, so the whole test is skipped and nobody notices. In a comparison of two texts from the same wrong package it would be null against null, which passes. The fewer places a package name is typed, the fewer places this can go wrong.

So I put the four package names into constants beside the patterns at the top of the class: CLIENT, GUI, NET and MLM. The last three are built from the one before them in the hierarchy, so the common prefix stands once among them. The resulting strings are the same as today: GUI is "za.co.tellalix.bacs.gui", and MLM is "za.co.tellalix.bacs.net.mlm". The locals gui and net then have no purpose and go.

Another way would be a small helper per bundle, so that a call gives only the key. I decide against it, because the tests mix bundles in one assertion, and text(GUI, ...) next to text(CLIENT, ...) shows at a glance which two bundles must agree. Deriving the prefix from the test class's own package is also possible, but it would tie the bundle names to where the test happens to live, and a literal is easier to search for.

The address check has a second kind of repetition. ServerConnectionsFrame.17 is read when the address is built, again when the expected parts are listed, and once more for parseInt, and "127.0.0.1" is written twice. ServerConnectionsFrame.5 is read on every pass although it does not depend on the key. I name these ip, port and splitOn ahead of the loop. The loop then says what the comment above it says: join ip, separator and port, split, and get ip and port back. In the client test, Frame.63 serves both the assumption and the comparison, so I read it once into frame63 and use that in both places.

Take a supposed bundle where a separator is a colon, ServerConnectionsFrame.5 is a colon and the port text is 5000. Today the address is "127.0.0.1:5000", and the parts are compared with the list of "127.0.0.1" and "5000". Afterwards the same string is built from ip, the separator and port, and the same two lists are compared. If the separator were a semicolon instead, the split would give the single part "127.0.0.1;5000" and the assertion would fail, both now and then.

The missing-bundle cases keep their outcome too. When the client class is not there, Frame.63 comes back null, frame63 is null, and the assumption skips the test as it does now. If the gui and net classes were both missing, ServerConnectionsFrame.5 would be null and the split would still throw, inside the loop as before. Integer.parseInt(port) still fails on a text that is not a number, and ServerConnectionsFrame.4 keeps its own parse.

No new case is needed to pin this down, since the tests are themselves the subject. What has to hold is that each assertion remains, with the same keys and the same expected and actual order, and that the state name message keeps its wording. I should check after the change that the client test is not newly skipped, because a misspelt CLIENT would show itself there only as a skip.

@@ -46,6 +46,15 @@
 	 * Group 1 is the package of an imported `Messages` class.
 	 */
 	private static final Pattern IMPORT = Pattern.compile("import\\s+([\\w.]+)\\.Messages\\s*;");
+
+	/**
+	 * The packages whose bundles the tests read by name. A misspelt package looks like a class
+	 * that is not built yet, so each name is written only here.
+	 */
+	private static final String CLIENT = "za.co.tellalix.bacs";
+	private static final String GUI = CLIENT + ".gui";
+	private static final String NET = CLIENT + ".net";
+	private static final String MLM = NET + ".mlm";
 
 	/** The text for key from the Messages class of package pkg, or null when that class is not built yet. */
 	private static String text(String pkg, String key) throws Exception {
@@ -123,43 +132,43 @@
 
 	@Test
 	public void textsTheCodeComparesOrParsesFitTheirUse() throws Exception {
-		String gui = "za.co.tellalix.bacs.gui";
-		String net = "za.co.tellalix.bacs.net";
 		// The server compares a row's state text with these; the states come from MasterController.
 		List<String> states = new ArrayList<>();
 		// The state names are the eleven texts `MasterController.35` to `MasterController.45` of
 		// the net bundle.
 		for (int i = 35; i <= 45; i++)
-			states.add(text(net, "MasterController." + i));
+			states.add(text(NET, "MasterController." + i));
 		for (String key : Arrays.asList("ServerConnectionsFrame.26", "ServerConnectionsFrame.90",
 				"ServerConnectionsFrame.91", "ServerConnectionsFrame.92", "ServerConnectionEntry.0"))
-			assertTrue(key + " is no state name", states.contains(text(gui, key)));
-		assertEquals(text(gui, "ServerConnectionsFrame.90"), text(gui, "ServerConnectionEntry.0"));
+			assertTrue(key + " is no state name", states.contains(text(GUI, key)));
+		assertEquals(text(GUI, "ServerConnectionsFrame.90"), text(GUI, "ServerConnectionEntry.0"));
 		// Addresses are built as ip + separator + port and split again on ServerConnectionsFrame.5.
+		String ip = "127.0.0.1";
+		String port = text(GUI, "ServerConnectionsFrame.17");
+		String splitOn = text(GUI, "ServerConnectionsFrame.5");
 		for (String key : Arrays.asList("ServerConnectionsFrame.18", "ServerConnectionsFrame.20",
 				"ServerConnectionsFrame.23", "ServerConnectionsFrame.24")) {
-			String address = "127.0.0.1" + text(gui, key) + text(gui, "ServerConnectionsFrame.17");
-			String[] parts = address.split(text(gui, "ServerConnectionsFrame.5"));
-			assertEquals(Arrays.asList("127.0.0.1", text(gui, "ServerConnectionsFrame.17")), Arrays.asList(parts));
+			String address = ip + text(GUI, key) + port;
+			assertEquals(Arrays.asList(ip, port), Arrays.asList(address.split(splitOn)));
 		}
 		// `parseInt` throws `NumberFormatException` on a non-numeric text, which fails the test.
-		Integer.parseInt(text(gui, "ServerConnectionsFrame.4"));
-		Integer.parseInt(text(gui, "ServerConnectionsFrame.17"));
+		Integer.parseInt(text(GUI, "ServerConnectionsFrame.4"));
+		Integer.parseInt(port);
 		// The section dialog takes its save-changes path when the OK text equals .17.
-		assertEquals(text(gui, "SectionInfoDialog.40"), text(gui, "SectionInfoDialog.17"));
+		assertEquals(text(GUI, "SectionInfoDialog.40"), text(GUI, "SectionInfoDialog.17"));
 		// Node type names are class names less Node.6.
-		assertEquals("Diffuser", "DiffuserNode".replace(text("za.co.tellalix.bacs.net.mlm", "Node.6"), ""));
+		assertEquals("Diffuser", "DiffuserNode".replace(text(MLM, "Node.6"), ""));
 	}
 
 	@Test
 	public void clientTextsTheCodeReadsFitTheirUse() throws Exception {
-		String gui = "za.co.tellalix.bacs.gui";
 		// The client bundle needs its Messages class; the test waits for it.
-		Assume.assumeTrue(text("za.co.tellalix.bacs", "Frame.63") != null);
-		assertEquals(text(gui, "NetworkViewFrame.3"), text("za.co.tellalix.bacs", "Frame.63"));
+		String frame63 = text(CLIENT, "Frame.63");
+		Assume.assumeTrue(frame63 != null);
+		assertEquals(text(GUI, "NetworkViewFrame.3"), frame63);
 		// `getMethod` throws unless the text names a public `Toolkit` method taking an `Image`, a
 		// `Point` and a `String`.
-		java.awt.Toolkit.class.getMethod(text("za.co.tellalix.bacs", "Frame.92"), java.awt.Image.class,
+		java.awt.Toolkit.class.getMethod(text(CLIENT, "Frame.92"), java.awt.Image.class,
 				java.awt.Point.class, String.class);
 	}
 }
